The total-odds view passes minOdds and maxOdds from GalvoVioConfig to its sliders without checking them. If the bounds are equal, reversed or not finite, the slider library probably throws while the view is being constructed, and the screen fails with a message that does not mention the configuration. A starting value that no longer fits the slider's range has the same problem.

Bad bounds should leave the view alive with only the disabled slider showing, no starting value reported for display, and a logged warning naming both values. A starting value outside the range should fall back to the matching end, also with a warning. Valid configurations must behave as they do now.

The view takes its slider range straight from GalvoVioConfig. In setupSlider both totalRangeSliderFake and totalRangeSlider receive setRange(GalvoVioConfig.minOdds, GalvoVioConfig.maxOdds), and nothing looks at the two values first. Later, initSliderValue reads the same two properties again and passes one of them to setProgress on both sliders. So there are two points where a bad configuration value reaches the slider library unchecked.

The first point is the more serious one, because setupSlider runs from the init block. RangeSeekBar probably rejects a maximum that is not above the minimum by throwing an IllegalArgumentException, and I should confirm that against the library version in use. An exception there escapes the constructor. GalvoVioActivityBinding looks this view up in its root view, so the view is part of a whole activity layout, and a failure in its constructor most likely takes the entire screen down. The message would speak of the slider's minimum and maximum, not of minOdds and maxOdds in GalvoVioConfig, which is where someone has to look.

The second point depends on timing. The range is fixed when the view is constructed, but initSliderValue reads the configuration at the time of the call. If GalvoVioConfig can change in between, the value may lie outside the range that the sliders hold, and setProgress probably throws for that as well. Whether these properties can change at run time still has to be checked. If they cannot, this second check simply never triggers and costs one comparison per call.

I want a single decision about the range, made once and remembered. A nullable sliderRange property, filled by readSliderRange before the init block runs, does that. It holds a closed Float range when both bounds are finite and min is below max, and null otherwise. The declaration order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so sliderRange has to stand above the init block that calls setupSlider. readSliderRange touches only GalvoVioConfig and the log, so calling it that early is safe.

One alternative is a try/catch around the setRange calls. I decide against it because it depends on exactly what the library throws, and it could leave one slider configured and the other not. NaN is a further argument: every ordered comparison with NaN is false, so a check of the form max <= min inside the library would let NaN through without any exception. Testing isFinite on both bounds together with min < max covers that case explicitly. Another alternative is to throw a clearer exception of our own, but losing a whole screen over one optional filter is a poor trade. Swapping reversed bounds or substituting made-up defaults would hide the mistake and offer the user a range that nobody configured.

When sliderRange is null, setupSlider disables the interactive slider and returns before either setRange call and before the range listener is registered. The filter listener therefore never receives a total from a slider without a meaningful range. The early return also skips the oddsChangedListener call that follows, which would otherwise offer maxOdds as a total. That is what I want, since a broken bound should not become a filter.

Disabling the slider is not enough by itself, because updateVisibility can still bring it forward. Today it picks the interactive slider whenever hasChangeBets is true and selectSize is in 1..GalvoVioConfig.maxReqNum. I add sliderRange != null to that condition, so without a usable range the disabled copy is chosen in every case. With a usable range the added term is true and the outcome is decided by the same two tests as before.

In initSliderValue a null range leads to an immediate return. There is no position to set, and I do not want the display to announce a total that no slider holds. With a usable range the configured value is kept if it lies inside the range, and both bounds count as inside. Otherwise the value becomes the top of the range when isCheckOdds is true and the bottom when it is false, which matches what that flag already means. I keep reading the configuration first instead of always using the remembered bounds, so a changed value that still fits the range is honoured as it is today.

Two examples make the difference concrete. Suppose minOdds is 10.0 and maxOdds is 10.0. Under the present lines fakeSlider.setRange(10.0, 10.0) runs during construction and probably throws. Under the new lines readSliderRange finds that 10.0 < 10.0 is false, logs a warning with both values and returns null, and the view comes up with the disabled slider only. Now suppose the view is constructed with 1.0 and 100.0, and maxOdds is 200.0 by the time initSliderValue(true) runs. At present setProgress(200.0) goes to sliders whose maximum is 100.0. With the new lines 200.0 is not in 1.0..100.0, so odds becomes 100.0 and a warning names the value, the range and the replacement.

The warnings are the part that helps whoever has to repair the configuration, so they name GalvoVioConfig or the rejected value directly and state what the view does instead. The range warning appears once per constructed view, because the range is read once. The other one appears only when a starting value is actually replaced. For an ordinary configuration such as 1.0 and 100.0 neither is logged, and both sliders receive the same two bounds as now.

Tests should pin down equal, reversed and NaN bounds: construction succeeds, updateVisibility(true, list, 1) leaves the disabled slider visible, and initSliderValue reports nothing. A valid pair should still give the interactive slider for the same call, provided maxReqNum is at least 1. If the configuration can be altered in a test, a maxOdds raised after construction should start the slider at the old maximum, and a maxOdds lowered to a value still inside the range should be used unchanged. One limit remains: a view built with bad bounds does not recover if the configuration is corrected later, and has to be created again.

@@ -3,12 +3,14 @@
  * GalvoVioConfig.minOdds to maxOdds. While the user drags, the slider value is stored in
  * totalOdds, mirrored onto a disabled copy of the slider and sent as whole-number text to the
  * display listener. When a drag ends, the filter listener receives an OddsFilter that carries only
- * the total. updateVisibility swaps which of the two sliders is visible.
+ * the total. updateVisibility swaps which of the two sliders is visible. If the configured bounds do
+ * not form a usable range, a warning is logged and only the disabled copy is ever shown.
  */
 package com.elnetia.android.galvovio.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.jaygoo.widget.OnRangeChangedListener
@@ -32,6 +34,12 @@
      */
     private var totalOdds: Float = GalvoVioConfig.maxOdds
 
+    /**
+     * The range both sliders are given, or null when the configured bounds are unusable. It must be
+     * declared above the init block, because setupSlider reads it.
+     */
+    private val sliderRange: ClosedFloatingPointRange<Float>? = readSliderRange()
+
     init {
         setupSlider()
     }
@@ -44,13 +52,41 @@
         this.oddsChangedListener = listener
     }
 
+    /**
+     * Reads the configured bounds and returns them as a range, or logs a warning and returns null
+     * when a slider cannot work with them.
+     */
+    private fun readSliderRange(): ClosedFloatingPointRange<Float>? {
+        val min = GalvoVioConfig.minOdds
+        val max = GalvoVioConfig.maxOdds
+        // NaN and infinite bounds are tested explicitly, because a slider cannot place a value
+        // between them.
+        if (min.isFinite() && max.isFinite() && min < max) {
+            return min..max
+        }
+
+        Log.w(
+            LOG_TAG,
+            "Total odds slider is disabled: GalvoVioConfig.minOdds ($min) and maxOdds ($max) " +
+                "must be finite, with minOdds below maxOdds"
+        )
+        return null
+    }
+
     private fun setupSlider() {
         val fakeSlider = binding.totalRangeSliderFake
         fakeSlider.isEnabled = false
-        fakeSlider.setRange(GalvoVioConfig.minOdds, GalvoVioConfig.maxOdds)
 
         val slider = binding.totalRangeSlider
-        slider.setRange(GalvoVioConfig.minOdds, GalvoVioConfig.maxOdds)
+        val range = sliderRange
+        if (range == null) {
+            // No range listener is registered, so a slider without a range never reports a total.
+            slider.isEnabled = false
+            return
+        }
+
+        fakeSlider.setRange(range.start, range.endInclusive)
+        slider.setRange(range.start, range.endInclusive)
         // This fires only if a filter listener has already been set before setupSlider runs from
         // init.
         oddsChangedListener?.invoke(OddsFilter(min = null, max = null, total = GalvoVioConfig.maxOdds), BetType.TOTAL_ODDS_MODE)
@@ -85,9 +121,21 @@
     }
 
     override fun initSliderValue(isCheckOdds: Boolean) {
+        // Without a usable range there is no position to set and no value to display.
+        val range = sliderRange ?: return
+
         // The slider starts at the top of the range when isCheckOdds is true and at the bottom
         // otherwise; totalOdds and the filter listener are not touched directly here.
-        val odds = if (isCheckOdds) GalvoVioConfig.maxOdds else GalvoVioConfig.minOdds
+        val configured = if (isCheckOdds) GalvoVioConfig.maxOdds else GalvoVioConfig.minOdds
+        val odds = if (configured in range) {
+            configured
+        } else {
+            // The sliders keep the range they were constructed with, so a value that no longer
+            // fits is replaced by the matching end of that range.
+            val bound = if (isCheckOdds) range.endInclusive else range.start
+            Log.w(LOG_TAG, "Configured total odds $configured are outside the slider range $range, using $bound")
+            bound
+        }
         binding.totalRangeSlider.setProgress(odds)
         binding.totalRangeSliderFake.setProgress(odds)
 
@@ -102,11 +150,16 @@
     fun updateVisibility(hasChangeBets: Boolean, selectList: List<GalvoVioItem>, selectSize: Int) {
         // The same rule as the select view: the interactive slider is shown only when
         // hasChangeBets is true and selectSize is in 1..maxReqNum; otherwise the disabled copy is
-        // shown.
-        val visibility =
-            if (hasChangeBets && selectSize in 1..GalvoVioConfig.maxReqNum) View.GONE else View.VISIBLE
+        // shown. Without a usable range the disabled copy is shown in every case.
+        val isInteractive = sliderRange != null &&
+            hasChangeBets && selectSize in 1..GalvoVioConfig.maxReqNum
+        val visibility = if (isInteractive) View.GONE else View.VISIBLE
 
         binding.totalRangeSlider.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
         binding.totalRangeSliderFake.visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        private const val LOG_TAG = "GalvoVioTotalOddsView"
+    }
 }
